GreedyImageView works out its size as if the drawable could use the whole offered space. Padding is ignored, so a padded view gets the wrong proportions and the picture sits in a box that does not match it. maxWidth and maxHeight are ignored too, so a view grows to whatever its parent offers. Sides the parent does not fix should fit the drawable inside the padding, with padding counted in the result, and should never exceed the maximums or the offered size. A maximum should also bound a view whose parent leaves both sides open. Sides the parent fixes stay as given.

The sizing here has one job: when the parent leaves a side open, give that side the drawable's scaled size so that the view hugs the picture. The present computation takes the raw sizes out of both measure specs, divides them by the intrinsic dimensions, and uses the smaller ratio. The scaled point that comes out is then written straight into the specs as the size of the whole view.

That last step is where padding goes wrong. A spec size covers the whole view, padding included, but the drawable is laid out only in what padding leaves. By scaling the drawable to the full spec and calling the result the view's size, the code gives the outer box the drawable's aspect ratio when it is the inner box that needs it.

Take a 100x50 drawable, 10 of padding on every side, width AT_MOST 300 and height UNSPECIFIED 0. The height is widened to 1073741823, the ratios are about 21 million and 3, and the view becomes EXACTLY 300 by 150. The inner box is then 280 by 130, which is not two to one. A fitting scale type can draw only 260 by 130 there, so 20 of the width is wasted, which is precisely what this view is meant to avoid.

With the new arithmetic the same input starts from an inner width of 280. The width ratio is 2.8, the height ratio is still in the millions, and the content comes to 280 by 140. Putting the padding back gives 300 by 160, and the drawable fills its inner box exactly. With zero padding the subtraction and addition vanish and the familiar 300 by 150 comes out again.

The second gap is the maximums. The specs handed to the base class have been turned EXACTLY on every open side, and an exact spec leaves the platform nothing to negotiate, so a maximum set on the view has no say there. With maxWidth 200, no padding and the same specs, the present lines still produce 300 by 150. I want 200 by 100, with the height following the reduced width instead of being cut separately.

The natural point to apply a maximum is before the ratio is taken, on the spec itself. Clamping the finished size afterwards would be shorter, but it would cut one side without the other and break the proportions. Lowering the spec first means the existing minimum of the two ratios does the balancing, and no second scaling pass is needed. The order matters too: the zero-size widening has to come first, because otherwise an open side of size 0 would be limited to 0 and the picture would collapse.

A limited side becomes AT_MOST rather than keeping its mode. That is deliberate for UNSPECIFIED sides. Today, when both sides are UNSPECIFIED, the computed size is discarded and the specs go to the base class, since there is nothing finite to be greedy about. Once a maximum exists there is something finite, and changing the mode makes the both-unspecified test come out false without touching its condition. With maxWidth 200 and both sides at UNSPECIFIED 0, the 100x50 drawable now gives 200 by 100. This scales a small picture up to its maximum, which is what the view already does with space offered by a parent.

An UNSPECIFIED side with a nonzero size keeps that size as a ceiling when a maximum is present, so the smaller of the two is used. The present code already lets such a size limit the ratio whenever the other side is bounded, so this is consistent. The alternative, dropping the hint in favour of the maximum, could make a view larger just because someone set a limit on it, which would be surprising.

An EXACTLY side is left alone by the limit. The parent has decided it, and the adjusting step already returns such a spec untouched, so a maximum that overrode it would contradict the view's own rule. Padding still matters with a fixed side, though: a width of EXACTLY 300 with 10 of padding all round contributes 280 to the ratio, so an open height is derived from the room the picture really has.

Padding larger than the space needs care. With width AT_MOST 15 and 10 of padding on the left and right, a plain subtraction gives minus 5, which would lead to a negative scale. I floor the inner size at zero, so the content scales to nothing. Adding the padding back would then ask for 20 against an offer of 15, so the result is capped at the spec size and the width comes out as 15. An open height with the same padding comes out as 20, which is just its padding. The cap also keeps rounding and the added padding from pushing a side past its spec.

The default maximum on the platform's image view is, as far as I know, Integer.MAX_VALUE, which does not fit in the size bits of a spec. Anything at or above the largest representable size is therefore treated as no limit, and since the widening uses that same number, it deserves one named constant instead of two copies of the shift. A negative maximum is treated as no limit as well, because packing it into a spec would yield a meaningless size. The getters for the maximums probably exist on every API level the app supports, but the minimum SDK is worth checking.

The case without a usable drawable still skips the adjustment. The base class then receives the widened specs, now also lowered to any maximum, so an empty view with a maximum stays within it too. The comment that promises the specs are unchanged apart from widening has to say so, and the worked example above it should show padding, since that is now the interesting part.

Some neighbouring code gets simpler as a result. The adjusting step takes the opposite spec only to pass its mode to a check that ignores it, so I replace that pair with a plain question about one spec, which the limiting step needs as well. The two ratios are also named the wrong way round at present: the one called widthRatio is computed from heights. The minimum is indifferent to that, but with padding applied per axis the names have to be right or the next reader will subtract the wrong one.

A test should pin the measured sizes for these inputs: 300 by 160 with padding, 200 by 100 with a maxWidth of 200, the same result with both sides open, 15 by 20 when padding exceeds the offer, and 300 by 150 with neither padding nor maximum as the guard for existing layouts. It should also confirm that two EXACTLY sides survive whatever the padding and maximums are. Existing layouts that combine this view with padding or a maximum will change size, and that is the intended effect.

@@ -1,9 +1,10 @@
 /*
  * Sizes an image view so that any side its parent does not fix takes the drawable's size, scaled
- * to fit the offered space with its aspect ratio kept. onMeasure first widens unbounded zero-size
- * specs. computeScaledSize then fits the intrinsic size inside both spec sizes. adjustSpec makes
- * each non-EXACTLY side EXACTLY at the scaled size before the base class measures. Diagnostic text
- * is built at each step and passed to log.
+ * to fit the offered space with its aspect ratio kept, plus the padding on that side. onMeasure
+ * first widens unbounded zero-size specs, then lowers non-EXACTLY sides to maxWidth and maxHeight.
+ * computeScaledSize fits the intrinsic size inside what the padding leaves of both spec sizes.
+ * adjustSpec makes each non-EXACTLY side EXACTLY at the scaled size plus padding before the base
+ * class measures. Diagnostic text is built at each step and passed to log.
  */
 package android.widget;
 
@@ -19,6 +20,9 @@
 
 
     private static final String TAG = GreedyImageView.class.getSimpleName();
+
+    /** The largest size a measure spec's 30 size bits hold, standing for "no limit". */
+    private static final int UNBOUNDED_SIZE = Integer.MAX_VALUE >> 1;
 
 
 	public GreedyImageView(Context context, AttributeSet attrs) {
@@ -49,17 +53,22 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		log("onMeasure:\t" + describeSpecs(widthMeasureSpec, heightMeasureSpec));
-		int adjustedWidthSpec = fixUnspecified(widthMeasureSpec, heightMeasureSpec);
-		int adjustedHeightSpec = fixUnspecified(heightMeasureSpec, widthMeasureSpec);
-		// Example: a 100x50 drawable with width AT_MOST 300 and height UNSPECIFIED 0 gets height
-		// 1073741823. The ratios are about 21 million and 3, so the scale is 3 and the result is
-		// 300x150, and both sides become EXACTLY 300 and 150.
-		Point scaledSize = computeScaledSize(adjustedWidthSpec, adjustedHeightSpec);
-		// With no usable drawable, or with both sides unbounded, the specs reach the base class
-		// unchanged apart from the widening.
+		// Widening comes first, so that a zero-size UNSPECIFIED side is limited to its maximum and
+		// not to 0.
+		int adjustedWidthSpec = limitSpec(fixUnspecified(widthMeasureSpec, heightMeasureSpec), getMaxWidth());
+		int adjustedHeightSpec = limitSpec(fixUnspecified(heightMeasureSpec, widthMeasureSpec), getMaxHeight());
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		// Example: a 100x50 drawable with 10 of padding on every side, width AT_MOST 300 and height
+		// UNSPECIFIED 0 gets height 1073741823. The padding leaves a width of 280, so the ratios
+		// are 2.8 and about 21 million, the scale is 2.8 and the drawable takes 280x140. With the
+		// padding added, the sides become EXACTLY 300 and 160.
+		Point scaledSize = computeScaledSize(adjustedWidthSpec, adjustedHeightSpec, horizontalPadding, verticalPadding);
+		// With no usable drawable, or with both sides unbounded and no maximum set, the specs reach
+		// the base class unchanged apart from the widening and the limits.
 		if (scaledSize != null && !isBothUnspecified(adjustedWidthSpec, adjustedHeightSpec)) {
-			adjustedWidthSpec = adjustSpec(adjustedWidthSpec, adjustedHeightSpec, scaledSize.x);
-			adjustedHeightSpec = adjustSpec(adjustedHeightSpec, adjustedWidthSpec, scaledSize.y);
+			adjustedWidthSpec = adjustSpec(adjustedWidthSpec, scaledSize.x, horizontalPadding);
+			adjustedHeightSpec = adjustSpec(adjustedHeightSpec, scaledSize.y, verticalPadding);
 		}
 		log("adjusted measure specs:\t" + describeSpecs(adjustedWidthSpec, adjustedHeightSpec));
 		super.onMeasure(adjustedWidthSpec, adjustedHeightSpec);
@@ -71,13 +80,12 @@
 	}
 
 	/**
-	 * An UNSPECIFIED spec of size 0 becomes Integer.MAX_VALUE >> 1, the largest size a measure
-	 * spec's 30 size bits hold, so that side never limits the scale. UNSPECIFIED specs with a
-	 * nonzero size keep it.
+	 * An UNSPECIFIED spec of size 0 becomes UNBOUNDED_SIZE, so that side does not limit the scale
+	 * unless a maximum is set for it. UNSPECIFIED specs with a nonzero size keep it.
 	 */
 	private int fixUnspecified(final int thisSpec, final int thatSpec) {
 		if (unspecified(thisSpec) && MeasureSpec.getSize(thisSpec) == 0) {
-		    return MeasureSpec.makeMeasureSpec((Integer.MAX_VALUE >> 1), MeasureSpec.UNSPECIFIED);
+		    return MeasureSpec.makeMeasureSpec(UNBOUNDED_SIZE, MeasureSpec.UNSPECIFIED);
 		}
 		return thisSpec;
 	}
@@ -86,15 +94,28 @@
 		return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED;
 	}
 	
-	private boolean isNotExactly(int modeThis, int modeThat) {
-		return modeThis != MeasureSpec.EXACTLY;
+	private boolean isExactly(final int measureSpec) {
+		return MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY;
 	}
 
 	/**
-	 * Returns null when there is no drawable or either intrinsic dimension is not positive, as
-	 * with drawables reporting -1 for no intrinsic size.
+	 * Lowers a side the parent does not fix to the view's maximum, padding included. The result is
+	 * AT_MOST even for an UNSPECIFIED side, because the maximum now bounds it. A negative maximum,
+	 * or one too large for a measure spec, counts as no limit.
 	 */
-	private Point computeScaledSize(int widthSpec, int heightSpec) {
+	private int limitSpec(final int spec, final int maxSize) {
+		if (isExactly(spec) || maxSize < 0 || maxSize >= UNBOUNDED_SIZE) {
+			return spec;
+		}
+		return MeasureSpec.makeMeasureSpec(Math.min(MeasureSpec.getSize(spec), maxSize), MeasureSpec.AT_MOST);
+	}
+
+	/**
+	 * Returns the size of the scaled drawable itself, without padding. Returns null when there is
+	 * no drawable or either intrinsic dimension is not positive, as with drawables reporting -1
+	 * for no intrinsic size.
+	 */
+	private Point computeScaledSize(int widthSpec, int heightSpec, int horizontalPadding, int verticalPadding) {
 
 		Drawable drawable = getDrawable();
 
@@ -105,16 +126,16 @@
 
 			log(String.format("intrinsic size:\t%d x %d", drawableIntrinsicWidth, drawableIntrinsicHeight));
 
-			int measureSpecWidth = MeasureSpec.getSize(widthSpec);
-			int measureSpecHeight = MeasureSpec.getSize(heightSpec);
+			int contentWidth = contentSize(widthSpec, horizontalPadding);
+			int contentHeight = contentSize(heightSpec, verticalPadding);
 
 			if (drawableIntrinsicWidth > 0 && drawableIntrinsicHeight > 0) {
 
-				float widthRatio = 1.0F * measureSpecHeight/drawableIntrinsicHeight;
-				float heightRatio = 1.0F * measureSpecWidth/drawableIntrinsicWidth;
+				float widthRatio = 1.0F * contentWidth/drawableIntrinsicWidth;
+				float heightRatio = 1.0F * contentHeight/drawableIntrinsicHeight;
 
-				// The smaller ratio makes the scaled drawable fit inside both spec sizes, touching
-				// at least one.
+				// The smaller ratio makes the scaled drawable fit inside the padding on both axes,
+				// touching it on at least one.
 				float ratio = Math.min(widthRatio, heightRatio);
 
 				Point scaledSize = new Point(Math.round(ratio*drawableIntrinsicWidth),
@@ -129,17 +150,23 @@
 	}
 
 	/**
+	 * The space the padding leaves for the drawable on one axis, 0 when the padding takes it all.
+	 */
+	private int contentSize(final int spec, final int padding) {
+		return Math.max(0, MeasureSpec.getSize(spec) - padding);
+	}
+
+	/**
 	 * An EXACTLY side is kept as the parent set it, and an AT_MOST or UNSPECIFIED side becomes
-	 * EXACTLY at the scaled size.
+	 * EXACTLY at the scaled size plus padding. The spec size caps the result, which matters when
+	 * the padding alone is larger than the offered space.
 	 */
-	private int adjustSpec(final int thisSpec, final int thatSpec, final int scaledThis) {
-		
-		int modeThis = MeasureSpec.getMode(thisSpec);
-		int modeThat = MeasureSpec.getMode(thatSpec);
-		
-		if (isNotExactly(modeThis, modeThat))
-			 return MeasureSpec.makeMeasureSpec(scaledThis, MeasureSpec.EXACTLY);	
-		else return thisSpec;
+	private int adjustSpec(final int spec, final int scaledContent, final int padding) {
+		if (isExactly(spec)) {
+			return spec;
+		}
+		int size = Math.min(scaledContent + padding, MeasureSpec.getSize(spec));
+		return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
 	}
 
     private void log(String message) {
